The journey name dialog tests can pass without the behaviour they describe. The dialog helper takes whatever dialog was shown last, so if a second `shareJourney` call shows nothing, the test quietly works on the earlier, already closed dialog. The view lookup only looks at the top level of the dialog's custom view, so "no buttons" holds trivially for a nested layout. It also reports a missing name field as an index error rather than a clear failure. The tests should confirm that each call shows a fresh dialog and find its buttons and field at any depth. They should also check what is reported, and when, after every choice.

These tests drive `shareJourney` and read the result through three helpers. `shareDialog` calls `shareJourney(existingName, 7)`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `views` casts the dialog's custom view to a `ViewGroup` and collects only its direct children of a given type. `buttons` and `edit` sit on top of `views`, and `edit` simply takes element 0, which throws an `IndexOutOfBoundsException` when there is no field.

The first weakness is in `shareDialog`. "The latest alert dialog" means the most recently shown one, not necessarily one shown by this call. `shareJourneyDoneGivesTypedOrDefaultName` opens a dialog, closes it with Done, then calls `shareDialog("")` again. Suppose the second `shareJourney` failed to show anything. `getLatestAlertDialog()` would then hand back the first dialog, already dismissed. The test would type "Fogg" into that dialog's field and fire its editor action, and the listener on that stale field could well report "7:Fogg". The final list assertion would still see "7:PASSEPARTOUT" and "7:Fogg" and pass, even though no second dialog ever appeared. In the first call of a test the same helper could also return null and fail later with a less helpful NullPointerException.

I want `shareDialog` itself to prove that a dialog was shown. It should record the latest dialog before calling `shareJourney`, then require that the new latest one is non-null and not the same object as before. It should also require that the dialog is showing. `assertNotSame(null, dialog)` is harmless on the first call of a test, because Robolectric resets the shadow dialog state between tests, and `assertNotNull` covers that case separately. This needs `assertNotNull` and `assertNotSame` as static imports alongside the other assertions. With the check in the helper, every test that opens the dialog gets it for free. That includes the duplicate-account test and the account test, which today only open a dialog once.

The second weakness is `views`. Its comment admits it scans only direct children and expects the buttons and field at that level. A dialog body that wraps the buttons in an inner `LinearLayout`, or the whole thing in a `ScrollView`, would make `buttons(dialog)` return an empty list. `assertTrue(buttons(dialog).isEmpty())` in the Done test would then pass for the wrong reason. The offer test would fail with an empty list that says nothing about why. Relying on exact nesting ties the tests to layout details the assertions do not care about.

I would rather walk the whole tree. A small recursive collector visits a view, adds it if it matches the type, and recurses into its children if it is a `ViewGroup`. This is a pre-order, depth-first walk in child order. For a flat layout it yields exactly the same list, in the same order, as the current loop, so `Arrays.asList("Use \"Phileas\"", "Use @alice", "Use @bob")` still compares against buttons in the same sequence. For nested layouts it now finds what the old loop missed. The root is also tested against the type. That changes nothing in practice, since the root has always been a container and the old code already cast it to `ViewGroup`.

I considered keeping the flat scan and instead asserting the exact layout shape. That would pin the tests even harder to one arrangement of views and still not catch the stale-dialog case. Another option is to look buttons up by id. The tests do not know any ids, and adding them would mean depending on the layout resources. A type-based tree walk keeps the helpers as loose about layout as the assertions intend.

`edit` should fail clearly. Instead of indexing into a possibly empty list, it fetches the list and asserts that there is exactly one `EditText`, with a message naming the name field, before returning it. One field is what the Done test's flow implies: a single place to type a name, submitted with Done. If a future layout grew a second field, the test should stop and make someone decide which one is meant, rather than silently take the first. The comment about the IndexOutOfBoundsException becomes false and goes away.

With the helpers sharpened, the individual tests should check the outcomes their comments already claim. `shareJourneyOffersNamesAndReportsTheChoice` says that choosing an account closes the dialog and reports the handle. It does not check that nothing was reported before the click. I add `assertTrue(engineReceived().isEmpty())` just before `performClick`. Then the later `Arrays.asList("7:@alice")` shows that the click produced that entry, rather than the dialog reporting a default on opening. The `isShowing` check before the click now comes from `shareDialog`.

In `shareJourneyDoneGivesTypedOrDefaultName`, the first Done is meant to report PASSEPARTOUT. Today the test only checks that at the very end, together with the second entry. I assert `Arrays.asList("7:PASSEPARTOUT")` right after the first Done, so the default is tied to the first dialog. The second dialog goes into its own variable rather than reusing `dialog`, which keeps the two clearly apart. After its Done, I also assert that it is no longer showing, matching what the test already checks for the first dialog. The final two-entry list assertion stays as it is.

`existingNameThatIsAnAccountGetsOneButton` clicks the single button and checks the report. It never checks that the dialog closes, although the offer test establishes that choosing a name closes it. I keep a reference to the dialog and assert `assertFalse(dialog.isShowing())` after the click, so both ways of picking an account are held to the same outcome.

Two concrete cases show the difference. Take a second `shareJourney("", 7)` that shows no dialog. Today the helper returns the first, dismissed dialog, the typed "Fogg" goes through its field, and the test can still end with `["7:PASSEPARTOUT", "7:Fogg"]` and pass. With the new helper, `assertNotSame` fails at once with "shareJourney shows a new dialog each time". Now take a dialog whose account buttons sit inside an inner container. Today `buttons(dialog)` is empty, so the offer test fails on the text list and the emptiness check elsewhere passes vacuously. With the recursive walk, the buttons are found in the same child order and the assertions test what they say.

Edge cases: `engineReceived()` reads the shadow's list each time it is called, so a mid-test assertion sees the state at that point. The recursive walk handles leaf views simply by not recursing. `EditText` and `Button` are both `TextView` subclasses but neither is an instance of the other, so the two lookups do not overlap. Nothing outside the dialog section uses these helpers. Every existing assertion stays in place, and the new ones only add conditions, so no check becomes looser.

What the tests should pin down afterwards is this. Each `shareJourney` call shows a new, visible dialog. Its buttons and single name field are found regardless of nesting. Nothing is reported until the user chooses. Each choice, by account button or by Done, closes that dialog and reports exactly the expected "7:" entry at that moment.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,24 +250,38 @@
     // ------------------------------------------------------------------------
 
     private AlertDialog shareDialog(String existingName) {
+        // The latest dialog is whatever was shown last, so remember it to make sure this call
+        // shows a new one instead of handing back an earlier, possibly closed dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // 7 is the journey id, which reaches the engine as the "7:" prefix; idling lets the posted
         // dialog show.
         game.shareJourney(existingName, 7);
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("shareJourney shows a dialog", dialog);
+        assertNotSame("shareJourney shows a new dialog each time", before, dialog);
+        assertTrue("the new dialog is showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
-     * Scans only the direct children of the dialog's custom view, in child order, so the buttons
-     * and the edit field are expected at that level.
+     * Collects every view of the given type in the dialog's custom view, at any depth, in
+     * depth-first child order, so the tests do not depend on how the layout nests its views.
      */
     private static <T extends View> List<T> views(AlertDialog dialog, Class<T> type) {
         List<T> result = new ArrayList<>();
-        ViewGroup group = (ViewGroup) shadowOf(dialog).getView();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (type.isInstance(group.getChildAt(i))) result.add(type.cast(group.getChildAt(i)));
+        collect(shadowOf(dialog).getView(), type, result);
+        return result;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> result) {
+        if (type.isInstance(view)) result.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, result);
+            }
         }
-        return result;
     }
 
     private static List<Button> buttons(AlertDialog dialog) {
@@ -273,8 +289,10 @@
     }
 
     private static EditText edit(AlertDialog dialog) {
-        // Throws IndexOutOfBoundsException when the dialog has no edit field.
-        return views(dialog, EditText.class).get(0);
+        // The dialog is expected to hold exactly one field for typing the name.
+        List<EditText> fields = views(dialog, EditText.class);
+        assertEquals("the dialog has one name field", 1, fields.size());
+        return fields.get(0);
     }
 
     private List<String> engineReceived() {
@@ -300,6 +318,8 @@
         // were added.
         assertEquals(Arrays.asList("Use \"Phileas\"", "Use @alice", "Use @bob"), texts);
 
+        // Nothing is reported while the dialog waits for a choice.
+        assertTrue(engineReceived().isEmpty());
         // Choosing an account closes the dialog and reports the handle with its '@'.
         buttons(dialog).get(1).performClick();
         assertFalse(dialog.isShowing());
@@ -314,10 +334,13 @@
         // entry below shows.
         edit(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(dialog.isShowing());
-
-        dialog = shareDialog("");
-        edit(dialog).setText("Fogg");
-        edit(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList("7:PASSEPARTOUT"), engineReceived());
+
+        // shareDialog checks that this is a new dialog, not the first one again.
+        AlertDialog second = shareDialog("");
+        edit(second).setText("Fogg");
+        edit(second).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(second.isShowing());
         assertEquals(Arrays.asList("7:PASSEPARTOUT", "7:Fogg"), engineReceived());
     }
 
@@ -329,6 +352,7 @@
         // button.
         assertEquals(1, buttons(dialog).size());
         buttons(dialog).get(0).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("7:@alice"), engineReceived());
     }
 
